SuspendLambda's create spells out almost the same copy for nearly every body, and invoke repeats one identical call for most of them. The two real distinctions are buried: which bodies capture two values and which take the receiver, and which bodies need a receiver type of their own. Anyone adding a body has to write boilerplate in both methods. Make those distinctions plain, so that an ordinary body needs no new copying or starting code. Correctly typed lambdas must copy and run as today. A captured value of the wrong type may go unnoticed until a body uses it.

The create method has one job: produce a fresh SuspendLambda for a run. There are only two ways it does that. Either both captured values are carried over and the receiver is ignored, or argument is carried over and the receiver obj becomes the copy's state. Yet the switch writes this out eleven times and once more in the return after it, and the only things that vary are a literal index and a cast. The eight receiver-taking branches each have the same construct, assign and return sequence.

The invoke method has the same trouble in a milder form. Branches 0, 3, 4, 5, 6, 8 and 9 hold exactly the statement that follows the switch: cast the receiver to CoroutineScope2, call create, run invokeSuspend with Unit.INSTANCE. Only branches 1, 2 and 10 differ by type, with DispatchingProvider, RangeItem and ConfigHolder2. Branch 7 differs in another way, since it ends in throw null instead of returning. A reader has to compare all the lines to find that out.

The practical cost shows up when a body is added. Suppose someone adds a receiver-taking body with index 12 and forgets create. The switch misses it, and the return at the bottom builds a copy with index 11 from this.state, so the receiver is dropped and the wrong body runs, or the cast of argument to String fails. That hazard is easier to manage when the decision is a single label in one of two groups than when it is another five-line block in a long column of similar ones.

So I group the labels in create by capture shape. Indices 0, 3 and 8 share one return that passes this.state and obj2 on. Indices 1, 2, 4, 5, 6, 7, 9 and 10 share one block that builds the copy from obj2 and then sets its state to obj. Both groups pass i along instead of a literal, which is the same number, because a label is only reached when i equals it.

Take an instance with stateIndex 5, a LifecycleHolder as argument, and a scope passed as obj. Today case 5 casts the argument, builds a copy with literal 5 and sets state to the scope. With the grouped labels the same call lands in the shared block, builds the copy with i, which is 5, and sets state to the same scope. Index, argument and state are all identical, and the instance that create was called on keeps its own state.

For the other shape, take stateIndex 8 with a Map as state and a PlaybackState2 as argument. Today the copy gets the same map, the same playback object and index 8, and obj is never read. Under the shared return for 0, 3 and 8 the copy gets this.state, obj2 and 8, and obj is still never read. The map is passed by reference in both cases, so no one sees a different collection.

Index 1 deserves a separate look, because today it goes through the constructor that takes a Function1 and fixes the index itself. Through the shared block it uses the constructor that takes an Object, a callback and an index, and it passes 1. The resulting copy has the same fields. The Function1 constructor stays, since other code probably builds the first instance with it, but its comment says that create uses it. That would become false, so the comment has to change too.

What does change is the cast of captured values. The constructors take Object, so the casts in create are the first type check those values meet. With shared code there is no single type to cast to. If someone builds index 7 with a String as argument, create throws ClassCastException today; afterwards it returns a copy, and the mistake surfaces only if the body casts the value. I accept that, because it affects only lambdas that were wired wrongly, and I say so in the comment above the switch.

I considered keeping the checks in a helper that casts per index. It would need a branch for each body again, which is the repetition I want to be rid of, just moved elsewhere. I also considered one class per body, which would give proper types. But stateIndex and the constructors are public, and code that creates these lambdas by index would probably all have to move with it. That is far more than this problem calls for.

Another tempting shortcut is to infer the shape from the data: if state is null, take the receiver, otherwise copy both. That would be wrong. A copy that create has already made for a receiver-taking body has its state set, so calling create on that copy with a different receiver would keep the old one. The shape belongs to the body, not to the current field values, and the labels say that directly.

I leave the return after create's switch as it stands, casts and literal 11 included. It serves body 11, and it also catches any index the switch does not know. For an index of 12 with a state that is not a VideoDetailActivity, it throws ClassCastException today and will go on doing so. Folding 11 into the first label group would force me to decide what unknown indices do, and nothing here calls for a new answer. The comment does mention that this return is the third stop.

In invoke I drop the branches that duplicate the final return and let those indices fall through to it. Index 0 with a scope takes the same cast, the same create call and the same Unit.INSTANCE as before. The receiver check also stays: passing a String to index 4 still fails on the cast to CoroutineScope2 before any copy is made. Branch 7 I keep, because it ends in throw null, and folding it in would rest on a claim about its body that this clean-up has no need to make.

Some comments have to follow. The one on state explains its mutability by several create branches assigning it, and there will be one shared block doing so. The opening comment of the file is a good place to say what a new body needs: its work in invokeSuspend, its index in one of create's two groups, and a case in invoke only when the receiver is not a CoroutineScope2. Without that, the next person may well copy an old habit back in.

A test should pin the table of shapes. For 1, 2, 4, 5, 6, 7, 9 and 10, create with a distinct receiver should give a copy whose state is that receiver and whose argument and stateIndex match the source, with the source's state untouched. For 0, 3, 8 and 11, the copy's state should be the source's and the receiver should be absent. For invoke, a wrong receiver should raise ClassCastException both for an index with its own case, such as 10, and for one that falls through, such as 3.

@@ -6,6 +6,9 @@
  * work. The bodies cover image calls, lifecycle observer registration, launching child coroutines,
  * reporting reached playback keys, blocking on a deferred value and checking config names; any
  * throwable leaves unchecked.
+ *
+ * To add a body, put its work in invokeSuspend and its index in one of the two label groups of
+ * create. invoke needs a case for it only when its receiver is not a CoroutineScope2.
  */
 package unnamed;
 
@@ -34,8 +37,8 @@
      */
     public final int stateIndex;
     /**
-     * state is mutable because several create branches assign the invocation receiver to it after
-     * construction.
+     * state is mutable because create assigns the invocation receiver to it after construction, for
+     * every body that captures only argument.
      */
     public Object state;
     public final Object argument;
@@ -54,52 +57,25 @@
     public final ResumableCallback create(Object obj, ResumableCallback resumableCallback) {
         int i = this.stateIndex;
         Object obj2 = this.argument;
-        // Branches 0, 3, 8 and the default copy state and argument and ignore the receiver. The
-        // others keep argument and take the receiver obj as their new state.
+        // A body has one of two capture shapes, and its label group below says which. Casting the
+        // captured values to their concrete types is left to the bodies. The return after the
+        // switch serves body 11, which captures both values too, and any unknown index.
         switch (i) {
+            // state and argument were both captured up front, so the receiver obj is ignored.
             case 0:
-                return new SuspendLambda((ArticleDialogFragment)this.state, (String)obj2, resumableCallback, 0);
-            case 1: {
-                SuspendLambda lambda = new SuspendLambda((Function1)obj2, resumableCallback);
-                lambda.state = obj;
-                return lambda;
-            }
-            case 2: {
-                SuspendLambda lambda = new SuspendLambda((RangeItem)obj2, resumableCallback, 2);
-                lambda.state = obj;
-                return lambda;
-            }
             case 3:
-                return new SuspendLambda((Function1)this.state, (AnimationState2)obj2, resumableCallback, 3);
-            case 4: {
-                SuspendLambda lambda = new SuspendLambda((LazyOwnerProvider)obj2, resumableCallback, 4);
-                lambda.state = obj;
-                return lambda;
-            }
-            case 5: {
-                SuspendLambda lambda = new SuspendLambda((LifecycleHolder)obj2, resumableCallback, 5);
-                lambda.state = obj;
-                return lambda;
-            }
-            case 6: {
-                SuspendLambda lambda = new SuspendLambda((MainActivity)obj2, resumableCallback, 6);
-                lambda.state = obj;
-                return lambda;
-            }
-            case 7: {
-                SuspendLambda lambda = new SuspendLambda((PendingOperation)obj2, resumableCallback, 7);
-                lambda.state = obj;
-                return lambda;
-            }
             case 8:
-                return new SuspendLambda((Map)this.state, (PlaybackState2)obj2, resumableCallback, 8);
-            case 9: {
-                SuspendLambda lambda = new SuspendLambda((Function2)obj2, resumableCallback, 9);
-                lambda.state = obj;
-                return lambda;
-            }
+                return new SuspendLambda(this.state, obj2, resumableCallback, i);
+            // Only argument was captured, and the receiver obj becomes the state of the copy.
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
             case 10: {
-                SuspendLambda lambda = new SuspendLambda((Set)obj2, resumableCallback, 10);
+                SuspendLambda lambda = new SuspendLambda(obj2, resumableCallback, i);
                 lambda.state = obj;
                 return lambda;
             }
@@ -109,33 +85,21 @@
 
     @Override
     public final Object invoke(Object obj, Object resumableCallback) {
-        // Each branch casts the receiver to the type its create branch expects and runs a fresh
-        // copy, so this instance's own state is left as it was.
+        // The receiver is cast to the type the body expects and a fresh copy is run, so this
+        // instance's own state is left as it was. Only bodies with a receiver type of their own
+        // have a case here, along with body 7, which never returns a value.
         switch (this.stateIndex){
-            case 0:
-                return ((SuspendLambda)create((CoroutineScope2)obj, (ResumableCallback)resumableCallback)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((SuspendLambda)create((DispatchingProvider)obj, (ResumableCallback)resumableCallback)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return ((SuspendLambda)create((RangeItem)obj, (ResumableCallback)resumableCallback)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SuspendLambda)create((CoroutineScope2)obj, (ResumableCallback)resumableCallback)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SuspendLambda)create((CoroutineScope2)obj, (ResumableCallback)resumableCallback)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((SuspendLambda)create((CoroutineScope2)obj, (ResumableCallback)resumableCallback)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((SuspendLambda)create((CoroutineScope2)obj, (ResumableCallback)resumableCallback)).invokeSuspend(Unit.INSTANCE);
             case 7:
                 ((SuspendLambda)create((CoroutineScope2)obj, (ResumableCallback)resumableCallback)).invokeSuspend(Unit.INSTANCE);
                 throw null;
-            case 8:
-                return ((SuspendLambda)create((CoroutineScope2)obj, (ResumableCallback)resumableCallback)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((SuspendLambda)create((CoroutineScope2)obj, (ResumableCallback)resumableCallback)).invokeSuspend(Unit.INSTANCE);
             case 10:
                 return ((SuspendLambda)create((ConfigHolder2)obj, (ResumableCallback)resumableCallback)).invokeSuspend(Unit.INSTANCE);
         }
+        // Every other body is started on a coroutine scope.
         return ((SuspendLambda)create((CoroutineScope2)obj, (ResumableCallback)resumableCallback)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -362,8 +326,8 @@
     }
 
     /**
-     * create's branch 1 uses this constructor; stateIndex is fixed at 1 and the function becomes
-     * argument.
+     * Shorthand for building body 1; stateIndex is fixed at 1 and the function becomes argument.
+     * create does not use it: copies of body 1 go through the constructor that takes an index.
      */
     public SuspendLambda(Function1 function1, ResumableCallback resumableCallback) {
         super(2, resumableCallback);
